While the user types the hidden digits in the bound-phone dialog, every input callback reads the whole typed code and sets the visibility of the error tips, even when the tips are already hidden and no check has failed. A failed check can also show the tips twice. This is the dialog's most frequent path, so an ordinary keystroke should cost almost nothing. The tips must still appear after a failed check and disappear with the next digit. The check request, the clearing of the input, the step to the next dialog and the tracking events must stay as they are.

The code that runs most often in this dialog is the `onInputIng` callback of the digit input. It reads `mViewBind.layoutInput.inputCode`, and if that is not empty it sets `mViewBind.tips.visibility` to `View.INVISIBLE` and `errInput` to false. If the code is empty and `errInput` is true, it sets the tips to `View.VISIBLE`. It does this on every call, without asking whether anything has changed since the previous one.

Most of the time nothing has changed. A user who types digits with no failed check behind them starts with `errInput` false, and after the first digit the tips have been set to `INVISIBLE`. Every later digit reads the code again only to store the same two values. `inputCode` probably assembles a string from the individual digit fields, so each read is likely an allocation as well as a getter call. `onInputFinish` then hides the tips once more before it sends the request.

The cause is that the dialog remembers whether the last check failed, but not what it last did to the tips. `errInput` alone cannot justify skipping the work. It is false in a freshly opened dialog too, and there the starting visibility of the tips comes from the layout. If I returned early whenever `errInput` is false, a layout that starts with visible tips would no longer have them hidden by the first digit.

I therefore add the missing piece of state, a nullable Boolean called `tipsShown`. It holds the visibility this dialog last set on the current view, and null means that it has set none yet. With it, `onInputIng` can return at once when `errInput` is false and `tipsShown` is false. In that state the present code either stores values that are already in place, when there is input, or does nothing, when the field is empty. Returning early gives the same result in both cases, provided that reading `inputCode` has no side effect, which is probably so but worth a look in `NumberCodeView`.

The visibility writes go through one small function, `updateTips`, which compares the wanted state with `tipsShown` and touches the view only if they differ. The listener and the `checkResult` observer both use it, because the remembered state is only useful if every write keeps it current. If the observer went on setting `tips.visibility` directly, `tipsShown` would still say false after a failure, and the next digit would leave the tips on screen.

The simpler alternative is to compare with `mViewBind.tips.visibility` before each write. That avoids a new field, but it still goes through the binding to the view on every key press. It also does nothing about the `inputCode` read, which is probably the larger cost. Android already does little when `setVisibility` receives the current value, so skipping only the write would gain very little. The early return before the read is what makes the ordinary keystroke cheap.

As an example, take a fresh dialog in which the user types 1, 2, 3 and 4, and suppose the view calls `onInputIng` for the first three digits and `onInputFinish` for the fourth. Today that makes three reads of `inputCode` in `onInputIng` and one for the request, plus four writes of `INVISIBLE`. With the new state, the first digit finds `tipsShown` null, reads the code, hides the tips and records false. The digits 2 and 3 return immediately. On the fourth, `updateTips(false)` has nothing to do, and the code is read once for the request. That leaves two reads and one write, and the request still carries "1234".

The second example is a failed check. Today the observer sets `errInput` to true, makes the tips visible and calls `setText("")`. If clearing the field notifies the listener, which it probably does, `onInputIng` sees an empty code with `errInput` true and sets `VISIBLE` a second time. With the new lines, `updateTips(true)` records true, so the same callback still reads the code but finds the tips already shown. When the user then types 5, the code is not empty, so the tips are hidden and `errInput` becomes false, as today. The digit after that takes the early return.

The order of the failure steps matters because `setText("")` can call back into the listener before it returns. `errInput` has to be true and the tips have to be shown before the field is cleared, and I keep exactly that order. If a callback arrived while some digits were still present, the listener would hide the tips and reset `errInput`, just as it does now.

In the observer, the branch for a false Boolean and the branch for any other value contain the same three statements, and a separate test afterwards chooses the tracking event. Both failure branches need the new tips handling, so I fold them into one instead of keeping two copies in step. The condition `it is Boolean && it` already exists for tracking and now decides everything. Tracking still comes last in each branch, after `dismiss()` on success and after the field is cleared on failure, with the same arguments.

On success the observer only resets `errInput` and leaves the tips alone, and I keep it that way. If an older check fails and a newer one then succeeds, the tips may be visible at that moment while `errInput` becomes false. `tipsShown` is then true, so the early return does not apply, and a further digit would still hide the tips. This is why the shortcut tests both fields, although in the usual flow they agree.

The remembered visibility belongs to one view, not to the fragment instance. If the fragment instance outlives its view and creates a new one, the new tips start from the layout again, and a stale false would wrongly suppress the first write. I therefore set `tipsShown` back to null in `onDestroyView`, after the call to `super`. `errInput` is not reset there today, and I leave that alone because it would change when the tips come back.

All of this assumes that nothing else changes the visibility of `tips`. If the base class or some other code that can reach the binding did so, `updateTips` could skip a write that is needed. That is unlikely for a view so specific to this dialog, but it should be checked. The callbacks and the observer run on the main thread, so the plain field needs no synchronisation. The saving per key is small in absolute terms, and I would not claim a visible speed-up without measuring it.

A test should drive the listener and the observer and pin the visible behaviour first. The tips should be hidden after the first digit in a fresh dialog, visible with an empty field after a result of false and equally after a String result, and hidden again by the next digit. Clearing the field by hand without a failed check must not show them. Beyond that, a fake input view that counts reads of `inputCode` can confirm that the second and third digits cause none. It is also worth asserting that each result sends exactly one tracking event, "success" only for true and "failed" for everything else.

@@ -5,7 +5,9 @@
  * view. Finishing the input sends the digits and the device pid to
  * `BindAuthPhoneViewModel.checkPhoneNumber`. `initObserver` reacts to `checkResult`: on true it
  * opens the next dialog and dismisses itself, otherwise it shows the tips and clears the input.
- * The `errInput` flag is shared between the input listener and that observer.
+ * The `errInput` flag is shared between the input listener and that observer. Both change the tips
+ * only through `updateTips`, which remembers the last visibility in `tipsShown`, so that a
+ * keystroke which changes nothing neither reads the typed code nor touches a view.
  */
 package com.pelraren.zhushou.devices.search
 
@@ -54,10 +56,17 @@
     var showBack = true
 
     /**
-     * Set only after a failed check, so `onInputIng` re-shows the tips when the field is emptied
-     * again; new input clears it.
+     * Set only after a failed check, so `onInputIng` keeps the tips on screen while the field is
+     * empty; new input clears it.
      */
     private var errInput = false
+
+    /**
+     * Visibility that `updateTips` last gave the tips of the current view, or null while it has
+     * not set any. Null is kept apart from false because the tips then still have the visibility
+     * from the layout, and the first digit has to hide them explicitly.
+     */
+    private var tipsShown: Boolean? = null
 
     override fun initView() {
         // Must run before the lines below, which read the injected fields; until then those fields
@@ -84,7 +93,7 @@
         mViewBind.layoutInput.setOnNumberInputListener(object : NumberCodeView.OnNumberInputListener {
             override fun onInputFinish() {
                 errInput = false
-                mViewBind.tips.visibility = View.INVISIBLE
+                updateTips(false)
                 // The tips are hidden before the request; its answer arrives later through
                 // `checkResult` in `initObserver`.
                 mViewModel.checkPhoneNumber(
@@ -94,13 +103,17 @@
             }
 
             override fun onInputIng() {
+                // The usual keystroke: no failed check is pending and the tips are already hidden,
+                // so neither an empty nor a filled field would change anything. Leave before
+                // reading the typed code.
+                if (!errInput && tipsShown == false) {
+                    return
+                }
                 if (mViewBind.layoutInput.inputCode.isNotEmpty()) {
-                    mViewBind.tips.visibility = View.INVISIBLE
+                    updateTips(false)
                     errInput = false
-                } else {
-                    if (errInput) {
-                        mViewBind.tips.visibility = View.VISIBLE
-                    }
+                } else if (errInput) {
+                    updateTips(true)
                 }
             }
         })
@@ -130,6 +143,19 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Shows or hides the tips, and touches the view only if that differs from what was last set.
+     * Every change of the tips has to go through here, otherwise `tipsShown` becomes stale and
+     * `onInputIng` skips work that is needed.
+     */
+    private fun updateTips(visible: Boolean) {
+        if (tipsShown == visible) {
+            return
+        }
+        mViewBind.tips.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tipsShown = visible
+    }
+
     private fun onDismiss() {
         KeyboardUtils.hideSoftInput(mViewBind.root)
         dismiss()
@@ -142,30 +168,26 @@
     override fun onDestroyView() {
         KeyboardUtils.hideSoftInput(mViewBind.root)
         super.onDestroyView()
+        // The remembered visibility belongs to the view that is going away; a new view starts with
+        // the visibility from the layout again.
+        tipsShown = null
     }
 
     override fun initObserver() {
         // `checkResult` holds a Boolean or an error String; anything not a Boolean is treated like
         // false, and tracking reports "success" only for true.
         mViewModel.mViewData.checkResult.observe(this) {
-            if (it is Boolean) {
-                if (it) {
-                    errInput = false
-                    showAuthPhoneDialog()
-                    dismiss()
-                } else {
-                    errInput = true
-                    mViewBind.tips.visibility = View.VISIBLE
-                    mViewBind.layoutInput.setText("")
-                }
-            } else {
-                errInput = true
-                mViewBind.tips.visibility = View.VISIBLE
-                mViewBind.layoutInput.setText("")
-            }
             if (it is Boolean && it) {
+                errInput = false
+                showAuthPhoneDialog()
+                dismiss()
                 TrackManagerDevice.trackSharedDeviceVerify(2, "success")
             } else {
+                // Clearing the input can call `onInputIng` before `setText` returns, so the flag
+                // and the tips are set first; that callback then finds the tips already shown.
+                errInput = true
+                updateTips(true)
+                mViewBind.layoutInput.setText("")
                 TrackManagerDevice.trackSharedDeviceVerify(2, "failed")
             }
         }
